TagTextView stacks its wrapped rows directly on top of each other. The distance between two rows is always the font's line height, so a long title running over two or three rows looks cramped and a screen has no way to loosen it.

Let code that uses the view set an extra gap between rows, in pixels like the image padding. The gap belongs only between rows, not above the first or below the last. The trailing image must stay aligned with its row, and the measured height must include the gaps. Negative values count as zero. Views that never set a gap must look and measure exactly as today.

The row pitch is fixed in three separate calculations. drawLines starts the baseline at -fontMetrics.top and moves it down by lineHeight after each row. The image's top is a multiple of the same lineHeight. onMeasure multiplies bottom minus top by the smaller of numberOfLines and maxLines. Nothing in any of them can be adjusted, so the only way to spread the rows today is to change the font metrics, which means changing the text size.

All three have to move together. If only the baseline step grew, the image would drift above the text it follows, further with each row, and the last row would be cut off by a height computed without the gaps. So I want one stored value, lineSpacing, that both the measuring and the drawing read. In drawLines I derive a rowStep from it once, as lineHeight plus lineSpacing, and use that for the baseline and for both image branches.

The tempting shortcut is to add the gap to lineHeight itself. That is wrong for the image, because lineHeight also centres the bitmap through (lineHeight - imageBitmap.getHeight()) / 2. A larger lineHeight would push the bitmap down by half the gap, away from the glyphs beside it. The centring therefore keeps the plain lineHeight, and only the multiplication by row number takes the step.

Take a line height of 40, a top of -30 and three rows. Today the baselines are 30, 70 and 110 and the preferred height is 120. With a gap of 10 they become 30, 80 and 130, and the height becomes 140: three rows plus two gaps. For a bitmap 24 pixels tall on row 2, the top is 48 today when it fits beside the text and 88 when it drops to the next row. With the gap those become 58 and 108. The dropped bitmap then ends at 132, still inside a height of 140.

With a gap of 0, rowStep equals lineHeight and the extra term in the height is zero, so every existing screen keeps its geometry. That is why 0 is the default. The number of gaps is one less than the number of rows, held at zero or above, so empty text with 0 rows still prefers a height of 0 and a single row gains nothing. I take the row count after the maxLines cap, because rows beyond the cap should not contribute gaps either.

The unit is pixels. Callers already convert dp before handing a value to setImagePaddingLeftSize, so the new setter fits that habit. I clamp negative input to zero: the purpose is to loosen rows, and a large negative value would make rows overlap or even turn the preferred height negative. I considered a layout attribute too, but that probably needs a declaration in the resources as well, and a setter covers the need from code. It can follow separately if layouts ask for it.

The setter has to request a layout, since the preferred height changes. That alone is not quite enough: if the parent imposes a fixed height, the view's bounds stay the same, and a layout pass with unchanged bounds does not reliably repaint. So it calls invalidate() as well. Under such a fixed height a generous gap can push the lowest rows past the bottom edge; that is the caller's choice of sizes, and I do not try to fit the gap to the space.

A test should measure a text that wraps to several rows with an unspecified height, then set a gap and check that the height grows by the gap times the rows minus one. It should also check that a single row and empty text do not grow, and that a negative value measures like zero. On the drawing side, a recording canvas can pin the baselines and the bitmap's top, both beside the last row and dropped below it, including that the offset within the row does not change with the gap.

@@ -71,6 +71,11 @@
      */
     public float imageScale = 0.6f;
     public int imagePadding = 0;
+    /**
+     * Extra pixels between two neighbouring rows, never above the first or below the last;
+     * onMeasure and drawLines must both count it.
+     */
+    public int lineSpacing = 0;
 
 
     public TagTextView(Context context) {
@@ -368,9 +373,10 @@
         int rowpos = 1;
         float x = 0;
         // top is negative, so -top is the distance from a row's top to its baseline; each row
-        // below moves down by lineHeight.
+        // below moves down by rowStep, the line height plus the gap between rows.
         float y = -fontMetrics.top;
         float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float rowStep = lineHeight + lineSpacing;
         // When both strings are empty, no text is drawn, but the image is still placed on row 1.
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(subText)) {
 
@@ -403,7 +409,7 @@
                     canvas.drawText(subLine, x, y, textPaint);
                     rowpos = i;
                 }
-                y += lineHeight;
+                y += rowStep;
 
             }
         }
@@ -415,13 +421,15 @@
             str = (TextUtils.isEmpty(str) ? "" : str) + (TextUtils.isEmpty(subLine) ? "" : subLine);
             float strlen = textPaint.measureText(str);
             // x still holds the start offset from the loop's final row, 0 unless centered. Example
-            // with lineHeight 40, a 24-pixel bitmap and rowpos 2: when it fits, it is drawn at x +
-            // strlen + imagePadding, top 40 + 8 = 48; when it does not, it drops to the next row
-            // at x = imagePadding, top 80 + 8 = 88.
+            // with lineHeight 40, no lineSpacing, a 24-pixel bitmap and rowpos 2: when it fits, it
+            // is drawn at x + strlen + imagePadding, top 40 + 8 = 48; when it does not, it drops to
+            // the next row at x = imagePadding, top 80 + 8 = 88. A lineSpacing of 10 makes these
+            // tops 58 and 108; the 8 stays, as the bitmap is centered on the text line alone.
+            float imageOffset = (lineHeight - imageBitmap.getHeight()) / 2;
             if (strlen + imageWidth > getWidth()) {
-                canvas.drawBitmap(imageBitmap, imagePadding, rowpos * lineHeight + (lineHeight - imageBitmap.getHeight()) / 2, textPaint);
+                canvas.drawBitmap(imageBitmap, imagePadding, rowpos * rowStep + imageOffset, textPaint);
             } else {
-                canvas.drawBitmap(imageBitmap, x + strlen + imagePadding, (rowpos - 1) * lineHeight + (lineHeight - imageBitmap.getHeight()) / 2, textPaint);
+                canvas.drawBitmap(imageBitmap, x + strlen + imagePadding, (rowpos - 1) * rowStep + imageOffset, textPaint);
             }
 
         }
@@ -479,7 +487,10 @@
             }
         }
         // Empty text gives 0 rows, so the preferred height is 0 before the spec is applied.
-        int height = (int) ((fontMetrics.bottom - fontMetrics.top) * Math.min(numberOfLines, maxLines));
+        int visibleLines = Math.min(numberOfLines, maxLines);
+        // One gap fewer than there are rows, and none for 0 rows.
+        int totalSpacing = lineSpacing * Math.max(visibleLines - 1, 0);
+        int height = (int) ((fontMetrics.bottom - fontMetrics.top) * visibleLines + totalSpacing);
         height = View.resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -583,4 +594,14 @@
     public void setImagePaddingLeftSize(int imagePadding) {
         this.imagePadding = imagePadding;
     }
+
+    /**
+     * Sets the extra gap between rows in pixels; negative values count as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(lineSpacing, 0);
+        requestLayout();
+        // With a fixed height the bounds do not change, so the redraw is requested explicitly.
+        invalidate();
+    }
 }
